When a push token changes twice in quick succession, one model can have two updates under way at once. Nothing ties them together: the older token may be sent after the newer one, and the listener hears about both without knowing which result belongs to which token. The server can end up holding a stale token, and an old failure can look like a current one. We want the most recent update on a model to win. An overtaken update should be abandoned where possible and should no longer report success or failure. A lone update must behave as it does today.

A push token differs from most things we send, because only the last value matters. Once a new token exists, the previous one is useless, and so is any news about whether it was stored. Yet `updatePushToken` treats every invocation as independent. It asks for services, builds a call when they are supplied, and hands that call to `executeTask` with the one shared `callback`. Nothing remembers that an earlier update is still pending.

Two problems follow. The first is ordering: the request is built and executed inside the lambda, so the order of sending depends on when services are supplied, not on when the caller asked. The second is reporting: every update ends in the same `callback`, and the failure path carries only a message and an `ErrorObj`. From those two values nobody can tell whether the token that failed is the current one.

Take token A followed at once by token B on the same model, and suppose services for B are supplied first. Today B is executed, then A, so A is the last token sent, and the listener may be told of two outcomes. With the new behaviour A is numbered 1 and B is numbered 2 when the caller asks. B's services arrive, 2 equals `latestUpdate`, and B is executed. When A's services arrive, 1 no longer matches, so A's call is built but never executed. The listener hears only about B.

Now suppose A is already on its way when B is requested. Today both run to completion, and a late failure for A can land after B's success. In the new code, starting B raises the number to 2 and cancels A's call. Whatever A then produces, whether a failure caused by the cancellation or a success that slipped through, is compared as 1 against 2 and dropped. Cancelling is only best effort, since the server may already have received A, so this narrows the window for a stale token on the server but cannot close it entirely.

I considered queueing instead, holding B until A finishes. That would give firmer ordering, but it relies on every update eventually reporting back. If services were never supplied, or a call ended without a callback, every later token would be stuck behind it. Letting the newest update take over has no such dependency. Comparing the `Call` inside the existing callback is tempting too, but only the success method receives one, so failures would stay ambiguous. A small wrapper for each update, carrying its number, covers both outcomes.

The public `callback` field stays as it is, and the wrapper forwards to it, so the path to the listener is unchanged for results that still count. The number has to be taken before services are requested, otherwise the supply order would decide the winner again. Inside `startUpdate` I raise the number before cancelling, so that even a failure delivered straight from `cancel` already counts as overtaken. Services and results may arrive on different threads, so the number and the remembered call are only touched in synchronized methods. If a newer update slips in between `keepIfLatest` and `executeTask`, the older call is already cancelled and its result is dropped anyway.

The visible difference for callers is that an overtaken update goes silent, so code that counts one result per request on a shared model would notice; the method's documentation has to say so. The known presenter builds a model right beside its single `updatePushToken` call, so it probably has one update per model and keeps getting the result it gets today. For the same reason, updates sent through separate models remain independent. The comment at the top also needs adjusting, because the shared callback is no longer handed over directly.

Tests should hold back the supply of services and release it in reverse order, checking that only the second call is executed. Another should start a second update while the first is running, then deliver both a failure and a success for the first and check that the listener stays quiet until the second finishes. A lone update should still deliver its success or its failure exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends an updated push token and reports the result to an UpdatePushTokenListener. The callback
- * is an anonymous BaseModelInterface built once in the constructor and reused by every
- * updatePushToken call. Headers come only from the caller and are not merged with the input's
+ * is an anonymous BaseModelInterface built once in the constructor. Every updatePushToken call
+ * reaches it through a small wrapper that drops the result once a newer call has been made, so
+ * only the latest token is reported. Headers come only from the caller and are not merged with the input's
  * extra headers. Services come from createWithoutCookieWithCallback, using a flag the caller
  * chooses.
  */
@@ -31,6 +32,10 @@
     public final BaseModelInterface<ResponseUpdatePushToken> callback;
     public final UpdatePushTokenListener listener;
 
+    // Guarded by this model's lock, since services and results may arrive on different threads.
+    private int latestUpdate;
+    private Call<ResponseUpdatePushToken> latestCall;
+
     public UpdatePushTokenModel(UpdatePushTokenListener listener) {
         this.listener = listener;
         callback = new BaseModelInterface<ResponseUpdatePushToken>() {
@@ -47,12 +52,16 @@
     }
 
     /**
-     * Updates the push token
+     * Updates the push token. Only the latest update of this model counts: an earlier one that is
+     * still pending is cancelled, or never sent, and its result is not reported to the listener.
      *
      * @param input   the {@link UpdatePushTokenInput}
      * @param headers the {@link HashMap} of headers
      */
     public final void updatePushToken(UpdatePushTokenInput input, HashMap<String, String> headers, Boolean useCertificateSSL) {
+        // Numbered before services are requested, so that the order of the calls decides which
+        // update is the latest, not the order in which services are supplied.
+        final int update = startUpdate();
         // The caller's headers and useCertificateSSL are passed through unchanged, and no extra
         // headers are merged in.
         NetworkService.getInstance().createWithoutCookieWithCallback(headers, useCertificateSSL, services -> {
@@ -60,8 +69,50 @@
             // are supplied.
             RequestUpdatePushToken request = new RequestUpdatePushToken(input);
             Call<ResponseUpdatePushToken> call = services.updatePushToken(request);
-            executeTask(input.getComponentTag(), call, callback);
+            if (keepIfLatest(update, call)) {
+                executeTask(input.getComponentTag(), call, reportIfLatest(update));
+            }
         });
+    }
+
+    private synchronized int startUpdate() {
+        // Raised before cancelling, so that a failure caused by the cancellation is already stale.
+        latestUpdate++;
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
+        return latestUpdate;
+    }
+
+    private synchronized boolean keepIfLatest(int update, Call<ResponseUpdatePushToken> call) {
+        if (update != latestUpdate) {
+            return false;
+        }
+        latestCall = call;
+        return true;
+    }
+
+    private synchronized boolean isLatest(int update) {
+        return update == latestUpdate;
+    }
+
+    private BaseModelInterface<ResponseUpdatePushToken> reportIfLatest(final int update) {
+        return new BaseModelInterface<ResponseUpdatePushToken>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj error) {
+                if (isLatest(update)) {
+                    callback.onTaskFailed(message, error);
+                }
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseUpdatePushToken> call, Response<ResponseUpdatePushToken> response) {
+                if (isLatest(update)) {
+                    callback.onTaskSuccess(call, response);
+                }
+            }
+        };
     }
 
     public interface UpdatePushTokenListener {
